The bid amount list can only be driven by row positions. When the amounts change, for example after a new bid raises the increments, the owning view has to build a new adapter or swap the list and work out the new row itself. If it keeps the old position, the highlight lands on a different amount. I want the list of amounts to be replaceable in place, with the highlight staying on the same amount, or cleared if that amount is gone. I also want the view to read and set the selection by amount. Amounts equal in value, such as "100" and "100.00", should count as the same.

The adapter holds its amounts in a raw `items` list of strings and tracks the highlighted row only as an index, `selectedPosition`, which starts at -1. Apart from the public `selectedPosition` field itself, the only ways to reach the selection are `getSelectedPosition` and `setSelectedPosition`. `getView` compares each row's position with `selectedPosition` to choose the colors. Nothing in the adapter links a position to the amount shown there. The owning view builds the adapter with `new BidAmountAdapter(getActivity(), lotSummary.getAuction(), bidValues)` and then calls `setSelectedPosition` with a position it has worked out somewhere else. Each time the amounts change, that view has to find the right index for itself.

That is fragile because bid amounts shift. Take a list holding "100", "150" and "200" with `selectedPosition` at 1, so "150" is highlighted. Suppose the next refresh gives "150", "200" and "250". If the caller assigns the public `items` field and keeps the index, row 1 now shows "200", and that row gets the highlight in `getView`. Assigning the field also doesn't call `notifyDataSetChanged`, so the list may not redraw at all. The other option is to rebuild the adapter and recompute the position from scratch, which is what the caller has to do today.

I want three small public operations. The first reads the highlighted amount. The second highlights a row by amount. The third replaces the list and carries the highlight across. The existing position accessors stay exactly as they are, because the owning view already calls both of them and must keep getting the same integers. The constructor and `formatAmount` stay unchanged too.

Reading the highlighted amount needs a guard. `selectedPosition` can be -1, and because `setSelectedPosition` takes any integer, it can also be past the end of the list. In both cases `getSelectedAmount` returns null. Otherwise it returns the element at that index, cast to String as `formatAmount` already does. That cast rests on the same assumption the `items` comment states, that the list holds only strings.

Setting the highlight by amount means searching the list. A plain `indexOf` would compare strings exactly, so "150.00" would not find "150", even though both are the same bid and the formatter would probably show them identically. I compare amounts by value with `java.math.BigDecimal` and `compareTo`, which ignores scale. That needs one new import from the standard library. The comparison tries exact string equality first, and then falls back to the numeric comparison on trimmed strings. If either string doesn't parse, the `NumberFormatException` is caught and the pair doesn't match, so a strange value only ever matches an identical string and never throws. A null element never matches. A null amount to search for returns -1 at once.

When no row matches, `setSelectedAmount` sets `selectedPosition` to -1 instead of keeping the old index. The point of selecting by amount is that the highlighted row shows that amount. Leaving the old row lit would make the highlight say something false. The method returns the new position, so the caller can tell whether a match was found without calling `getSelectedPosition` again. It doesn't call `notifyDataSetChanged`. That matches `setSelectedPosition`, whose callers probably trigger the redraw themselves.

The replacement method, `setItems`, reads the highlighted amount before swapping the list, then swaps it and searches the new list for that amount. Whatever index comes back becomes `selectedPosition`, and -1 covers both "nothing was highlighted" and "the amount is gone". Unlike the selection setters, it calls `notifyDataSetChanged`. The data behind `getCount` and `getView` has changed, and a `BaseAdapter` that skips the notification leaves the list view out of step with its adapter. It takes a raw `List`, like the constructor and the field, so the file's style and the caller's `bidValues` type keep working.

Going back to the example, under the new method the list "100", "150", "200" with position 1 is replaced by "150", "200", "250". The adapter reads "150" before the swap, finds it at index 0, sets `selectedPosition` to 0, and redraws. The highlight stays on "150". If the new list were "200", "250", "300", the search would return -1 and no row would be highlighted. For a second example, with the list "99.5", "100.00", "110" and `setSelectedAmount("100")`, the exact comparison fails on every element. The numeric one matches index 1, so the method returns 1 and row 1 gets the selected colors on the next draw.

Edge cases: replacing with an empty list gives -1, and `getView` is not reached for rows then, since `getCount` is 0. If the old position was out of range, `getSelectedAmount` returns null, so the replacement clears it instead of carrying a meaningless index over. That is one case where the stored position changes on its own, and it only happens through the new method. A list with duplicate amounts resolves to the first match. That is acceptable, since a bid picker shouldn't offer the same amount twice, and I say so in the comment.

I considered adding the value matching inside `setSelectedPosition` or `getView`, but either would change what the existing accessors return or how rows are colored, and the owning view relies on both. I also considered caching the selected amount in a second field alongside the index. That creates two sources of truth that can disagree when a caller uses `setSelectedPosition` directly. Deriving the amount from the index whenever it is needed avoids that.

The comments need updating so they stay true. The class header now says the list can be replaced with the highlight following the amount. The `items` comment points to `setItems` as the way to replace the list. The `selectedPosition` comment mentions that it can also be set from an amount. The comment in `getView` about recoloring every row is still accurate, since that code doesn't change.

A test should pin down the carried highlight ("150" moving from index 1 to 0), clearing when the amount disappears, and the numeric match of "100" against "100.00". It should also cover the fallback for a non-numeric string, which matches itself but nothing else, and check that a null or out-of-range selection reads back as null. Another check is that `getSelectedPosition` still returns whatever `setSelectedPosition` stored, including values out of range.

@@ -3,7 +3,8 @@
  * as a percentage or as a price in the auction's currency. The owning view reads and sets the
  * highlighted row through the selected-position accessors. getView recolors every row on each
  * call, so a recycled row never keeps another row's highlight. A build rule picks between two
- * color schemes.
+ * color schemes. The highlight can also be read and set by amount, and replacing the list through
+ * setItems keeps it on the same amount when the new list still holds it, and clears it otherwise.
  */
 package com.fentazo.auctions.adapter;
 
@@ -23,17 +24,19 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.PercentageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidAmountAdapter extends BaseAdapter {
     public Context context;
     /**
      * Elements are cast to String when they are formatted, so the list must hold only strings.
+     * Replace it through setItems so that the highlighted amount follows the new list.
      */
     public List items;
     /**
      * -1 matches no row because positions start at 0, so no row is highlighted until a position is
-     * set.
+     * set. setSelectedAmount sets it from an amount instead of a position.
      */
     public int selectedPosition = -1;
     public AuctionSummaryEntry auction;
@@ -61,14 +64,48 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the amount in the highlighted row, or null when no row is highlighted or the
+     * selected position lies outside the list.
+     */
+    public String getSelectedAmount()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+    }
+
+    /**
+     * Highlights the first row whose amount equals the given one by value, so "100" and "100.00"
+     * match. When no row matches, no row is highlighted. Like setSelectedPosition it does not
+     * redraw the list. Returns the new selected position.
+     */
+    public int setSelectedAmount(String amount)
+    {
+        selectedPosition = indexOfAmount(amount);
+        return selectedPosition;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the amounts and redraws the list. The highlight moves to the first row that holds
+     * the previously highlighted amount, or is cleared when the new list does not hold it.
+     */
+    public void setItems(List items) {
+        String selectedAmount = getSelectedAmount();
+        this.items = items;
+        selectedPosition = indexOfAmount(selectedAmount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +166,40 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first element that holds the given amount, or -1 when there is
+     * none or the amount is null.
+     */
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAmount(amount, (String) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two amounts by value, so trailing zeros do not matter. Strings that are not numbers
+     * match only when they are equal.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class BidAmountViewHolder{
         public TextView text;
     }
